For cash and collection reconciliation, the payment type model carries a system count and amount and an entered count and amount, all as text. The model itself cannot say how far the entered side is from the system side. Every screen that needs the shortfall or excess has to parse these strings on its own, and each has to decide what a blank or missing value means. I would like the model to report the count difference and the amount difference, and whether the amounts agree. Blank or missing figures should count as zero, and "100" and "100.00" should be treated as equal.

The model stores System_Count, System_Amount, Enter_Count and Enter_Amount as plain Strings. Their getters and setters hand the text back and forth untouched. The comment above these fields says so directly: any comparison or difference has to be worked out by a caller after parsing, and a blank value only fails at that point. The table classes fill these fields straight from cursor strings, for example setEnter_Amount and setEnter_Count from the "Enter_Amount" and "Enter_Count" columns, and they persist getEnter_Amount as the stored amount. So text is what the model holds, and nothing interprets it.

That leaves the core question of a collection row, how far the counted figures are from what the system expects, to each caller. A caller that parses with Double.parseDouble fails on an empty string with NumberFormatException and on null with NullPointerException. A caller that compares the strings directly thinks "100" and "100.00" differ. The knowledge of what these four fields mean sits in this class, so the arithmetic belongs here as well.

I want three small methods. getCount_Difference returns the entered count minus the system count. getAmount_Difference returns the entered amount minus the system amount. isAmount_Matched reports whether that amount difference is zero. I subtract entered minus system so that a negative result reads as a shortfall and a positive one as an excess, and I put that convention in the doc comments. None of the existing getters or setters change, and no field changes type. The text stored in the database and sent anywhere else stays exactly as it is.

For the arithmetic I use java.math.BigDecimal instead of double. Money in double picks up binary rounding, so subtracting 0.1 from 0.3 does not give exactly 0.2. BigDecimal also gives me the right kind of equality. isAmount_Matched checks signum() of the difference rather than calling equals, because BigDecimal.equals takes scale into account and would call 100 and 100.00 different. I return BigDecimal from the difference methods instead of formatting a String. That lets a caller decide how to show the value with the currency symbol, which PaymentActivity already prepends itself. This requires the java.math.BigDecimal import.

Parsing goes into one private static helper, parseFigure, so both difference methods treat blanks the same way. A null input, or text that is empty after trim(), gives BigDecimal.ZERO. Anything else is trimmed and passed to the BigDecimal constructor. Treating a missing figure as zero fits reconciliation: a system count the cursor left null means nothing is expected, and an entered amount the user has not filled in means nothing is counted yet. Text that is neither blank nor numeric, such as "12a" or a figure with a thousands separator, still throws NumberFormatException. I would rather surface that than silently read it as zero and report a false balance. The exception now appears only when a difference is asked for, and the field comment has to say exactly that.

Counts go through the same BigDecimal path instead of Integer.parseInt. A count column that comes back as "5.0" would break parseInt, while BigDecimal reads it fine. Counts stay whole in practice, so returning a BigDecimal costs callers nothing more than intValue() if they want an int.

Some examples with actual values. System_Amount "250.00" and Enter_Amount "245.5" give getAmount_Difference of -4.50, because BigDecimal subtraction keeps the larger scale, two. isAmount_Matched is false in that case. System_Amount "100" and Enter_Amount "100.00" give a difference of 0.00, signum is 0, and isAmount_Matched is true, although a String comparison of the two says they differ. System_Count "3" with Enter_Count null gives getCount_Difference of -3, where a caller using Integer.parseInt on the getter would currently throw. An Enter_Amount of "  75 " reads as 75 after trimming.

Two comments become false and need fixing. The class header says the accessors do no parsing. That stays true of the accessors, but the header should now mention the separate methods that parse the counts and amounts. The field comment above the counts and amounts currently says callers must do the parsing. It should instead describe how the difference methods read null or blank values and when they throw.

All of this only adds methods, so every existing call keeps compiling and returning what it returns now. One thing to check: if anything maps this model through bean-style getter introspection rather than through its fields, the new getCount_Difference and getAmount_Difference would show up there as extra properties. The uses I know of set and read fields one by one from cursors and JSON, so this is probably not a concern.

A test should pin down the sign convention with a shortfall and an excess. It should cover null, empty and all-space values on either side reading as zero. It should check that "100" against "100.00" counts as matched and that differing amounts do not. It should check that "12a" throws NumberFormatException from getAmount_Difference. It should confirm that a count of "5.0" against "5" gives a difference of zero. It should also check that calling these methods leaves the stored Strings untouched, so getEnter_Amount still returns the original text afterwards.

@@ -3,9 +3,12 @@
  * active flag. It can also carry a particulars row: a currency value, system and entered counts
  * and amounts, an entered remark and a collection type. Seventeen of the twenty fields are
  * Strings, two are ints and one is a byte array. The accessors only move values in and out, with
- * no parsing, copying or checks.
+ * no parsing, copying or checks. Separate methods parse the system and entered counts and amounts
+ * to report how far the entered side differs from the system side.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
 
 public class PaymentTypeMstModel {
 
@@ -34,9 +37,9 @@
     String Particulars_ID;
     String Particulars;
     /**
-     * Counts and amounts for both the system side and the entered side are text. Any comparison or
-     * difference between them must be worked out by a caller after parsing, and a blank value
-     * fails only at that point.
+     * Counts and amounts for both the system side and the entered side are text. The difference
+     * methods parse them on each call and read a null or blank value as zero; other non-numeric
+     * text throws NumberFormatException, but only when a difference is asked for.
      */
     String Currency_Value;
     String System_Count;
@@ -194,6 +197,14 @@
         Enter_Count = enter_Count;
     }
 
+    /**
+     * Returns the entered count minus the system count, reading a null or blank count as zero. A
+     * negative result means fewer were counted than the system expects.
+     */
+    public BigDecimal getCount_Difference() {
+        return parseFigure(Enter_Count).subtract(parseFigure(System_Count));
+    }
+
     public String getEnter_Amount() {
         return Enter_Amount;
     }
@@ -202,6 +213,21 @@
         Enter_Amount = enter_Amount;
     }
 
+    /**
+     * Returns the entered amount minus the system amount, reading a null or blank amount as zero.
+     * A negative result is a shortfall against the system amount, a positive one an excess.
+     */
+    public BigDecimal getAmount_Difference() {
+        return parseFigure(Enter_Amount).subtract(parseFigure(System_Amount));
+    }
+
+    /**
+     * True when the entered amount equals the system amount by value, so "100" and "100.00" match.
+     */
+    public boolean isAmount_Matched() {
+        return getAmount_Difference().signum() == 0;
+    }
+
     public String getEnter_Remark() {
         return Enter_Remark;
     }
@@ -217,4 +243,19 @@
     public void setCollection_Type(String collection_Type) {
         Collection_Type = collection_Type;
     }
+
+    /**
+     * Reads one of the text figures as a number. Null, empty and all-blank text count as zero and
+     * surrounding spaces are ignored. Any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
